Check Out in the commit history assumes a usable selection. With no commit selected it fails with a null pointer error and tells the user nothing. With several selected it silently takes the first, which may not be the revision the user meant, and overwrites files with it. With no affected files it still starts a checkout that has nothing to restore.

Check Out should go ahead only with exactly one commit selected and at least one file to restore. Otherwise it should say what is wrong and stop, before any lock check and without touching files. A valid selection should work as today.

The action takes its input from the table at the last moment. Just after building the execution event, `run()` calls `getFirstElement()` on the commit selection, casts the result to `SWTCommit`, and passes `commit.getId().name()` to the handler as the revision. The affected resources go straight from the table into `setResourcesInScope`. Nothing between reading those values and using them asks whether they make sense for a checkout.

The plainest failure is an empty selection. `getFirstElement()` on an empty structured selection returns null, the cast lets null through, and `commit.getId()` throws a `NullPointerException`. The `try` only opens after the handler has been given its revision and resources, so the exception escapes `run()` altogether. Whatever the workbench does with it, the user gets no explanation that the missing piece is a selected commit.

The opposite case is quieter and, I think, worse. With several commits selected, the present comment states that only the first is used. A structured selection taken from a table normally follows table order, not click order, so "first" is probably the topmost row and not the one the user clicked last. A checkout replaces file contents, so a wrong guess costs work. There is no reading of a three-commit selection that names one revision, and I would rather refuse than choose.

The third case is an empty set of affected resources. `toArray(new IResource[0])` then gives a zero-length array, the handler receives it as its scope, and `execute` is called regardless. What the discard handler does with an empty scope still has to be checked, but no outcome is useful: there is nothing to restore, and the user is never told so.

All three have one cause, namely that the input is never validated, so I want one answer: establish the commit and the resources first, and stop with a warning if either is unusable. I put this at the very top of `run()`, ahead of the repository object branch. The class comment says that branch refreshes lock status and may stop with its own warning. Refreshing locks for a checkout that cannot happen is wasted work, and being told an item is locked when the real problem is a missing selection would be misleading.

Reading early has a second benefit. The commit and resources held in local variables are the ones present when the user triggered the action, and the same values later reach the handler. If the table selection shifts while the lock step is running, the revision that passed the check is still the revision checked out. The resources are workspace handles identified by path, so holding them a little longer is harmless.

Inside that step the order matters too. I check the commit before asking the table for its affected resources, because the table might derive one from the other, and the present code also dereferences the commit before it reads the resources. So `getCommitToCheckOut()` comes first and `run()` returns on null; only then does `getResourcesToRestore()` run, and `run()` returns on an empty array. Each helper shows its own warning, which leaves `run()` with two short guards and guarantees at most one dialog per attempt.

The alternative the class invites is to disable the action when the selection is unusable, since it extends `Action`. The commit graph table creates it once with itself as argument and puts it into a menu or toolbar manager. Whether that manager rebuilds its items each time it is shown still has to be checked; if it does not, an enabled state computed from the selection could go stale and leave the entry grey with a good commit selected. Proper enablement needs a selection listener, which is the table's business. A check at run time is right however the action is reached, and it can explain itself.

I also considered asking the user to confirm the first commit when several are selected. That needs the dialog to identify the commit clearly, and it still proposes an arbitrary one. Asking for a single selection is simpler and costs one click. This is a deliberate difference from today: anyone relying on the topmost of several commits being used now gets a warning instead. The warning carries the number selected, because an extended selection is easy to make by accident and easy to overlook in a long history.

Taking two inputs through: suppose nothing is selected. Today `commit` is null and `commit.getId()` throws. With the new guard, `selection.isEmpty()` is true, the user reads "No commit is selected. Select the commit to check out and try again.", and `run()` returns. Now suppose three commits A, B and C are selected in that order. Today the handler is given A's full id and executes. Afterwards `selection.size()` is 3, the warning begins "3 commits are selected.", and neither the revision nor the scope of the handler is set.

With exactly one commit and one or more files, both helpers return normally. The handler still gets `commit.getId().name()` and the same kind of `IResource` array before `execute(event)`, so the valid path gives the same result. Because both guards return before the handler is configured, a refused attempt also cannot leave a half-prepared state in the handler for a later run.

For the dialogs I use `MessageDialog.openWarning` on the current display's active shell. The texts are plain English constants in the class. Looking them up through a message bundle would need matching entries elsewhere, and a missing key would put something unreadable in front of the user. The action's own label and tooltip are literal English already, so the wording sits consistently beside them. The label becomes a constant because it now doubles as the dialog title, which tells the user which action is speaking.

I do not filter the resources, for example by dropping those that no longer exist in the workspace. Restoring a deleted file from an earlier revision is a legitimate use of a checkout, so only a completely empty scope counts as unusable. The class comment has to mention the new precondition, and the remark about using the first of several commits must go, since it stops being true.

A test should pin down the refusals with a stubbed table: an empty selection, a selection of two, and one commit with no affected resources each produce a single warning and never reach the handler or the lock step. The first two should also show that the affected resources are not requested. A fourth case, one commit with one file, should confirm that the handler receives that commit's id name and that file. Since the warnings are modal dialogs, the test probably needs a way to intercept them, and a manual pass in the history view is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Checks out the commit selected in a commit graph table, restoring the table's affected resources
  * to that revision through a discard-changes handler driven by the ReplaceWithCommit command's
- * execution event. Before that, when the table shows a repository object, it refreshes lock status
- * and stops with a warning if the item is locked by someone else. After the handler returns, it
+ * execution event. It needs exactly one selected commit and at least one affected resource, and
+ * stops with a warning otherwise. Next, when the table shows a repository object, it refreshes lock
+ * status and stops with a warning if the item is locked by someone else. After the handler returns, it
  * waits for the discard job family to finish, then asks GitHistoryUtils to reload the item and
  * refresh its editor.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.egit.ui.JobFamilies;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -45,6 +47,20 @@
 	 */
 	private static final String COMMAND_ID = "org.eclipse.egit.ui.team.ReplaceWithCommit";
 
+	/**
+	 * Label of the action, also used as the title of the warnings about an unusable selection.
+	 */
+	private static final String LABEL = "Check Out";
+
+	private static final String NO_COMMIT_MESSAGE = "No commit is selected. Select the commit to check out and try again.";
+
+	/**
+	 * Takes the number of selected commits.
+	 */
+	private static final String SEVERAL_COMMITS_MESSAGE = "%d commits are selected. Select only the one to check out and try again.";
+
+	private static final String NO_RESOURCE_MESSAGE = "There is no file to restore, so nothing was checked out.";
+
 	private IServiceLocator serviceLocator;
 
 	private CommitGraphTable commitGraphTable;
@@ -58,13 +74,23 @@
 	public GitHistoryCheckoutAction(CommitGraphTable commitGraphTable) {
 		this.commitGraphTable = commitGraphTable;
 
-		setText("Check Out");
-		setToolTipText("Check Out");
+		setText(LABEL);
+		setToolTipText(LABEL);
 		setImageDescriptor(ImageProvider.getImageDesc(ECoreImage.PROCESS_ICON));
 	}
 
 	@Override
 	public void run() {
+		// Commit and resources are read once, before the lock check, so what is validated here is
+		// what gets checked out below.
+		SWTCommit commit = getCommitToCheckOut();
+		if (commit == null) {
+			return;
+		}
+		IResource[] resources = getResourcesToRestore();
+		if (resources.length == 0) {
+			return;
+		}
 
 		if (commitGraphTable.getRepositoryObject() != null) {
 			ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
@@ -92,11 +118,9 @@
 		}
 
 		ExecutionEvent event = createExecutionEvent();
-		// Only the first selected commit is used when several are selected.
-		SWTCommit commit = (SWTCommit) commitGraphTable.getCommitSelection().getFirstElement();
 		// The revision is passed as the commit id's full hex name.
 		handler.setRevision(commit.getId().name());
-		handler.setResourcesInScope(commitGraphTable.getAffectedResources().toArray(new IResource[0]));
+		handler.setResourcesInScope(resources);
 		try {
 			handler.execute(event);
 			// the handler only schedules the discard job: it is awaited, so the files are in place when read
@@ -113,6 +137,41 @@
 			ExceptionHandler.process(e);
 		}
 
+	}
+
+	/**
+	 * Returns the commit to check out, or null when the table's selection does not hold exactly one
+	 * commit. The user has been warned when null is returned.
+	 */
+	private SWTCommit getCommitToCheckOut() {
+		IStructuredSelection selection = commitGraphTable.getCommitSelection();
+		if (selection.isEmpty()) {
+			warn(NO_COMMIT_MESSAGE);
+			return null;
+		}
+		// Several commits do not name one revision, and picking one could overwrite files with the
+		// wrong content.
+		if (selection.size() > 1) {
+			warn(String.format(SEVERAL_COMMITS_MESSAGE, selection.size()));
+			return null;
+		}
+		return (SWTCommit) selection.getFirstElement();
+	}
+
+	/**
+	 * Returns the table's affected resources. The user has been warned when the array is empty.
+	 */
+	private IResource[] getResourcesToRestore() {
+		// Resources missing from the workspace are kept: a checkout may bring them back.
+		IResource[] resources = commitGraphTable.getAffectedResources().toArray(new IResource[0]);
+		if (resources.length == 0) {
+			warn(NO_RESOURCE_MESSAGE);
+		}
+		return resources;
+	}
+
+	private void warn(String message) {
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), LABEL, message);
 	}
 
 	private ExecutionEvent createExecutionEvent() {
